Starting a download does its slow work on the thread that asked for it. startDownload checks for the download folder and may create it, then hands the request to the system download service. Both steps touch the disk or another process, and the download fragment calls this straight from the user's tap, so the screen can stall while they run. Starting a download should return at once and still show the toast. The saved file name, the notification behaviour, and the order in which downloads are queued should stay as they are.

Today startDownload does everything on the caller's thread, in this order. createFileFolder runs an exists check and possibly mkdirs on external storage. A DownloadManager.Request is built and given a destination in the folder. The DOWNLOAD_SERVICE is looked up and enqueue is called, which inserts a row into the download provider through a cross-process call. Only then does the toast appear. The download fragment uses this as its download action, so in practice it runs on the main thread. The file system check and the provider insert are the two costly parts, and neither has to finish before the user gets feedback.

My plan is to split the method. The cheap parts that shape the request stay on the calling thread: parsing the address, building the Request, setting notification visibility, and choosing the destination name. The two blocking steps go to a single background thread. On that thread the folder is made sure of first, and then the request is enqueued. The toast is shown on the calling thread right after the work is handed off, which is where Toast has to be created anyway.

I keep the Request construction on the caller for a reason. The DownloadManager.Request constructor rejects addresses it cannot download, and an address found by the fragment that turns out to be bad should still fail immediately, in the caller's stack, rather than on a worker thread. The file name also keeps being taken from System.currentTimeMillis at the moment of the call, so it still reflects when the user asked, not when the worker got to it.

I pick a single-thread executor over a cached pool or a new thread per call. Downloads started one after another then reach the provider in the same order as today, and the folder check for the first download finishes before any later enqueue. I also read RootDirectoryFBShow once into a local. The folder that gets created is then the same one the destination points into, even if some other code reassigns that public static between the call and the background run. For that reason the background task checks and creates that captured folder itself rather than calling createFileFolder, which would read the field again. createFileFolder stays unchanged for the gallery screen, which calls it directly.

The DownloadManager is fetched on the calling thread, so the runnable holds only the folder, the service object and the request, not the Context. Nothing keeps an Activity alive beyond the short time the task waits in the queue. I write the task as an anonymous Runnable to match the file's style, which uses no lambdas.

A caller can notice three differences, and the task text should admit them. First, the "download started" toast now appears before the request is actually queued. Second, an exception thrown by enqueue no longer reaches the caller's stack. It surfaces on the worker thread instead, where it still ends the app as an uncaught exception would today. Third, when the Request constructor rejects an address, the folder is no longer created first, because folder creation now happens only for requests that were built. The class header comment describes the old order, so it has to be rewritten to match.

Here is an example. A valid video address is passed at 1234 ms. Today the caller's thread stats the folder, perhaps creates it, writes FB_1234.mp4 as the destination, blocks on the provider insert, and then shows the toast. Afterwards the destination is still FB_1234.mp4 in the same folder with the same notification visibility, and the toast shows immediately. The stat, the mkdirs and the insert happen shortly afterwards on the download thread. If two downloads start at 1234 and 1240 ms, they are still enqueued in that order.

For tests, a Robolectric case that calls startDownload now has to let the background task finish before it inspects the download manager's requests. It should then pin three things: the destination file name follows the FB_ prefix and .mp4 pattern in the folder that was current at call time; the folder exists once the request is queued; and a rejected address throws from startDownload itself without creating the folder.

@@ -2,8 +2,9 @@
  * Static helpers and settings shared by the screens: the download folder, fixed web addresses and
  * ad identifiers, and small actions for toasts, opening apps, store pages, sharing, clearing web
  * cookies and queuing downloads. The public static strings are not final, so any code can reassign
- * them at runtime. startDownload is the shared download path: it makes sure the folder exists,
- * queues a DownloadManager request that writes into it, then tells the user with a toast.
+ * them at runtime. startDownload is the shared download path: on the calling thread it builds a
+ * DownloadManager request that writes into the folder and tells the user with a toast, while
+ * making sure the folder exists and queuing the request run in order on one background thread.
  */
 package com.dalnedex.fbvideodownloader.util;
 
@@ -18,6 +19,8 @@
 import com.dalnedex.fbvideodownloader.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Utils {
 
@@ -26,6 +29,12 @@
      * and the folder is not created until createFileFolder runs.
      */
     public static File RootDirectoryFBShow = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FBVideoDownloader");
+
+    /**
+     * Runs the disk and download-provider work of startDownload away from the calling thread. A
+     * single thread keeps requests queued in the order they were started.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static String FacebookUrl = "https://m.facebook.com/";
     public static String PrivacyPolicyUrl = "https://dalnedex.github.io/privacy-policy.html";
@@ -84,15 +93,28 @@
     }
 
     public static void startDownload(Context context, String url) {
-        createFileFolder();
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // Building the request stays on the calling thread, so an address the request rejects
+        // still fails here and the file name reflects the moment the user asked.
+        final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The download notification is shown while the file downloads and stays after it
         // completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The name is FB_ plus the current time in milliseconds plus .mp4, whatever the URL points
         // to. For example, a start at 1234 ms saves FB_1234.mp4 in the download folder.
-        request.setDestinationUri(Uri.fromFile(new File(RootDirectoryFBShow, "FB_" + System.currentTimeMillis() + ".mp4")));
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        final File folder = RootDirectoryFBShow;
+        request.setDestinationUri(Uri.fromFile(new File(folder, "FB_" + System.currentTimeMillis() + ".mp4")));
+        final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Creating the folder touches the disk and enqueue writes to the download provider, so
+        // both run on the background thread, the folder first, without holding the context.
+        DOWNLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
+                downloadManager.enqueue(request);
+            }
+        });
         setToast(context, context.getString(R.string.download_started));
     }
 }
